The settings page goes stale and lets its cache work outlive it. Logout visibility and the cache size are read once, when the page is built. If a logged-out user taps account security, logs in and comes back, the logout button stays hidden. The cache size is also measured on the main thread. Tapping the cache row repeatedly starts overlapping clears. A clear still running when the page closes writes into a view that is already gone. The page should reflect the current account and cache whenever it is shown, and cache work should end with the page.

Right now `initData` does all the state work once. It reads `AccountManger.INSTANCE.getUserInfo()` to choose between `View.GONE` and `View.VISIBLE` for `tv_logout`. It sets `tv_cache_size` from `ImageLoadUtile.getCacheSize(context)` right there on the main thread. The `rl_cache` click clears the memory cache and then subscribes a `Single` that clears the disk cache and measures the size again on `Schedulers.io()`. Nothing keeps the `Disposable` that `subscribe` returns. Nothing guards against a second tap.

Each of those is a gap in this page's own job. The account row is the clearest case. When there is no user, tapping `rl_security` calls `DetailUtils.showLoging()`, which probably leads to a login screen. When the user returns, the fragment's view is probably not rebuilt, so `initData` does not run again. Take a user who is logged out when the page opens: the button is GONE. They log in through the security row and come back, and the button is still GONE. They have to leave the page and reopen it to see the logout option.

The cache row has three problems. Measuring a directory can be slow, and today it blocks the first layout. Two quick taps start two independent clear-and-measure chains. Both chains call `setText`, in whatever order they finish. If the user presses back during a clear, the chain still lands in `cacheSize::setText` after `requireActivity().finish()`. It writes into a view that belongs to a dead page and keeps that view and its context reachable until the io work ends.

My plan is to refresh state in `onResume` instead of only once. `refreshAccountState` sets the logout visibility from `getUserInfo()`. `refreshCacheSize` measures off the main thread and posts the result back. After a return from login, `onResume` runs again and the button becomes VISIBLE. `tv_logout`, `tv_cache_size` and `rl_cache` become fields so those methods can reach them. The click handlers stay in `initData`. One visible difference follows: `tv_cache_size` no longer shows the size at the first layout. It shows whatever the layout gives it until the measurement comes back a moment later. I accept that so the main thread stops touching the disk.

All cache work goes through one `SerialDisposable`, `cacheTask`, rather than a `CompositeDisposable`. Setting a new task disposes the previous one, which solves two things at once. First, a measurement started in `onResume` that is still running when the user taps clear is dropped, so it cannot overwrite the fresh post-clear size with the old one. Second, completed tasks do not pile up across many resumes. A `clearing` flag together with `cacheRow.setEnabled(false)` ignores repeat taps while a clear runs. `doFinally` resets both after success or error, and that happens on the main thread because it sits after `observeOn`. While `clearing` is true, `refreshCacheSize` returns early, because the running clear will report the size itself. Without that check, a resume in the middle of a clear would dispose the clear.

In `onDestroyView` I call `cacheTask.set(Disposable.empty())` before `super.onDestroyView()`. I do not call `cacheTask.dispose()`, because that would leave the serial disposable permanently disposed. If the fragment instance gets a new view later, for example from a back stack, every new task would then be cancelled at once. Disposing a running clear this way runs `doFinally` right away on the main thread. That resets `clearing` and re-enables the row, so a recreated view starts clean. The disk clear already running on io is not interrupted, because `fromCallable` cannot be cancelled mid-call. Only its result is discarded, which is fine since the files are gone either way.

Edge cases. `refreshCacheSize` captures `requireContext()` on the main thread before building the `Single`, so the io callable never calls `requireContext()` on a fragment that may have been detached. The click handler keeps using the `context` captured in `initData`, as it does now. The logout click itself is unchanged: it calls `AccountManger.INSTANCE.logout()` and finishes the activity. `onResume` probably always runs after `initData` fills the fields, since BaseFragment most likely calls `initData` while the view is being created. That still has to be checked against BaseFragment, because `refreshAccountState` dereferences `logout`. The only new imports are `Disposable` and `SerialDisposable` from the same RxJava 3 package family already in use. The route `/system/console/fgt` and the class name stay as they are, so route lookup and the existing instance check keep working.

Two concrete runs show the difference. First, a logged-out user opens the page, gets a login prompt from the security row, logs in and comes back. Under the present lines `tv_logout` is still GONE. Under the new lines `onResume` re-reads `getUserInfo()`, finds a user and sets it VISIBLE. Second, a user taps the cache row twice in quick succession. Today that starts two clears, each followed by its own `setText`. With the change the second tap finds the row disabled and `clearing` true and does nothing. Exactly one size reaches `tv_cache_size`, from the `Single` that measured after clearing.

A test should cover each of these. Resume the fragment once with no user and once with a user, and check that `tv_logout` goes from GONE to VISIBLE. With an io scheduler that holds the clear pending, perform two clicks on `rl_cache` and check that the clear runs only once. Destroy the view while a clear is pending and check that `rl_cache` is enabled again and that no late `setText` reaches the old view.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,13 @@
  * policy, about, and logging out.
  */
 public class SettingSystemConsoleFragment extends BaseFragment<FragmentSystemConsoleBinding, BaseViewModel> {
+    // one cache job at a time: measuring or clearing, a new one replaces (and drops) the previous
+    private final SerialDisposable cacheTask = new SerialDisposable();
+    private TextView cacheSize;
+    private View cacheRow;
+    private View logout;
+    private boolean clearing;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_system_console;
@@ -60,25 +69,63 @@
         root.findViewById(R.id.rl_privacy).setOnClickListener(v -> DetailUtils.showPrivacy());
         root.findViewById(R.id.rl_version).setOnClickListener(v -> VersionCheckUtil.INSTANCE.checkVersion(requireActivity(), true));
 
-        TextView cacheSize = root.findViewById(R.id.tv_cache_size);
-        cacheSize.setText(ImageLoadUtile.getCacheSize(context));
-        root.findViewById(R.id.rl_cache).setOnClickListener(v -> {
+        cacheSize = root.findViewById(R.id.tv_cache_size);
+        cacheRow = root.findViewById(R.id.rl_cache);
+        cacheRow.setOnClickListener(v -> {
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            cacheRow.setEnabled(false);
             ImageLoadUtile.clearImageMemoryCache(context);
-            // off the main thread the disk cache is cleared before the size is measured again
-            Single.fromCallable(() -> {
+            // off the main thread the disk cache is cleared before the size is measured again; replacing the task
+            // drops any measurement still in flight so it cannot overwrite the result
+            cacheTask.set(Single.fromCallable(() -> {
                 ImageLoadUtile.clearImageAllCache(context);
                 return ImageLoadUtile.getCacheSize(context);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cacheSize::setText, Throwable::printStackTrace);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                clearing = false;
+                cacheRow.setEnabled(true);
+            }).subscribe(cacheSize::setText, Throwable::printStackTrace));
         });
 
-        View logout = root.findViewById(R.id.tv_logout);
-        logout.setVisibility(AccountManger.INSTANCE.getUserInfo() == null ? View.GONE : View.VISIBLE);
+        // visibility follows the account in onResume, so a login started from this page shows up on return
+        logout = root.findViewById(R.id.tv_logout);
         logout.setOnClickListener(v -> {
             AccountManger.INSTANCE.logout();
             requireActivity().finish();
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // results that arrive after the view is gone have nowhere to go
+        cacheTask.set(Disposable.empty());
+        super.onDestroyView();
+    }
+
+    private void refreshAccountState() {
+        logout.setVisibility(AccountManger.INSTANCE.getUserInfo() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshCacheSize() {
+        if (clearing) {
+            // the running clear reports the size itself
+            return;
+        }
+        Context context = requireContext();
+        cacheTask.set(Single.fromCallable(() -> ImageLoadUtile.getCacheSize(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSize::setText, Throwable::printStackTrace));
+    }
+
     private void open(Constant.ActivityType key) {
         ARouter.getInstance().build("/container/activity/act").withSerializable("key", key).navigation();
     }
